The home-screen rating dialog opens abruptly. show() puts it on screen in the same call, even though the class already sets aside a Lollipop-only delay and a handler for it. On Lollipop and later it should wait that short delay and then fade its content in. On older versions it should open on the next message loop pass without animation. If the host activity is finishing or destroyed by the time the dialog would open, it should not open at all, because a late show would crash. release() should also leave no half-finished fade behind.

Today show() dismisses the dialog if it is already showing and then calls mDialog.show() straight away. The javadoc above it says so: nothing is posted, so the dialog opens at once. The constructor still sets delayMillis to 200 when the build is Lollipop or newer. The class also keeps mHandler, and release() calls removeCallbacksAndMessages(null) on it. Nothing ever posts to that handler, and nothing reads delayMillis. The class has the parts of a delayed opening but never uses them, and the header comment says plainly that show opens with no delay and no animation.

The behaviour I want is to post the opening rather than run it inline. On Lollipop and later the post waits delayMillis and the content then fades from transparent to opaque over the same span. On older versions delayMillis stays 0, so the post runs on the next loop pass and there is no fade. The test that drives this class calls show(), checks that isShow() is false, and later checks that it is true. That only holds when the opening is deferred, so the deferral must apply on every version, not only where a delay is configured.

Take a device on API 21 or newer. Today, show() leaves isShow() true as soon as it returns. With the new code, show() posts a single runnable with a 200 ms delay and isShow() stays false. After 200 ms the runnable calls mDialog.show(), with the container alpha first set to 0. It then animates to 1 over 200 ms. On API 19, delayMillis is 0. show() posts with no delay, isShow() is false until the looper runs the message, and then the dialog appears at full opacity.

I keep the work in one Runnable field, mShowRunnable, instead of an anonymous runnable built inside show(). With one field I can call removeCallbacks(mShowRunnable) at the start of show(). Two quick calls then leave only one pending opening. That keeps today's guarantee that calling show() again never stacks two dialogs. The existing dismiss of an already showing dialog stays, so a second call still restarts the dialog as it does today, now through the delay.

Deferring the opening brings a new risk. Between the post and the run, the activity that built the dialog may finish. Showing an AlertDialog on a finished activity's window throws a BadTokenException. So the runnable checks the host before showing. If mContext is an Activity that is finishing, it does nothing. On API 17 and later, isDestroyed() also counts. A context that is not an Activity is passed through unchanged, as today. A themed wrapper around an activity would slip past this check, but the constructor is probably always handed the activity itself, as the test does. That needs the android.app.Activity import.

mContext is set in getDialog, which the constructor always calls, so it is present by the time any post can run. I read it there rather than storing a second copy of the context.

I considered a separate constant for the fade length and decided against it. The delay and the fade both exist to soften the entry on Lollipop and later. Reusing delayMillis keeps one setting and means the fade switches off on its own wherever the delay is 0. The check is delayMillis > 0, so with the value 0 nothing touches alpha or the animator. I set alpha to 0 before mDialog.show() so the first drawn frame is already transparent. The animator on mContainerView is cancelled first, so a fade left over from an earlier opening cannot fight the new one. The fade itself uses View.animate(), which is in the platform API level the file already targets through its Build checks.

release() already removes all callbacks and messages from mHandler, so a pending opening is dropped there without further code. What it lacks is the view side. If release() runs mid-fade, the animator could still be running on a container that has just been dismissed. Or it could have stopped part way, leaving the view translucent for whoever shows the dialog next. I cancel the animator and restore alpha to 1 in release(), after the existing handler cleanup. I guard on mContainerView so the method stays as forgiving as its current null check on mDialog.

The click listener in init stays as it is. A tap is only possible while the dialog is on screen, so by then the runnable has already run and nothing is pending. Dismissing during a fade just leaves a view whose next opening cancels the animator and resets alpha first. isShow() also stays a plain isShowing() check. A pending opening is not showing, and that is exactly what the test expects right after show().

Two comments become false and need fixing. The file header must describe the posted opening, the Lollipop delay and fade, the immediate-but-posted opening on older versions, and the drop when the host is finishing. The javadoc on show() must say that the opening is posted, that isShow() stays false until it runs, and that a second call replaces the first. I also add a short comment in the constructor next to delayMillis saying it now controls both the wait and the fade. Otherwise the bare 200 reads as an arbitrary leftover.

A test should pin down several cases. After show(), isShow() is false. After the main looper is advanced past delayMillis, it is true. Calling show() twice before the looper runs still ends with a single dialog showing. Calling release() between show() and the looper advancing leaves isShow() false for good. If the activity is finished before the looper advances, the dialog never shows and nothing is thrown. On an emulated pre-Lollipop SDK, the container alpha should be 1 once shown.

Nothing about the store link, the never-show preference or the layout changes. searchAppInGooglePlay and the click handling keep their current text and order. Callers that construct the dialog and call show(), isShow() and release() keep the same signatures. The one difference they notice is the one asked for: the dialog appears a loop pass or 200 ms later rather than inside the call.

@@ -2,10 +2,13 @@
  * Shows a simpler rating dialog from new_comment_dialog in which a tap anywhere on its content
  * marks the prompt as never to show again, closes the dialog at once and opens the app's Play
  * Store page. The constructor builds the dialog through getDialog and then wires the click in
- * init. show opens it with no delay and no animation.
+ * init. show posts the opening through a handler: from Lollipop on it waits delayMillis and then
+ * fades the content in over the same span, on older versions it opens on the next loop pass
+ * without animation. A pending opening is dropped when the host activity is finishing.
  */
 package com.nordetix.commenratedialoglib;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +28,19 @@
 	private long delayMillis = 0;
 	private Handler mHandler = new Handler();
 
+	private final Runnable mShowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
+
 	public NewCommentRateDialogLib(Context context) {
 		mDialog = getDialog(context);
 		mDialog.setCanceledOnTouchOutside(false);
 
+		// From Lollipop on, the opening waits this long and the fade-in lasts as long.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			delayMillis = 200;
 		}
@@ -68,13 +80,41 @@
 	}
 
 	/**
-	 * Nothing is posted here, so the dialog opens at once.
+	 * Posts the opening instead of showing at once, so isShow stays false until the handler
+	 * runs it. A second call while one is pending replaces the pending one.
 	 */
 	public void show() {
+		mHandler.removeCallbacks(mShowRunnable);
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		mHandler.postDelayed(mShowRunnable, delayMillis);
+	}
+
+	private void showNow() {
+		if (isHostFinishing()) {
+			return;
+		}
+		if (delayMillis > 0) {
+			mContainerView.animate().cancel();
+			mContainerView.setAlpha(0f);
+		}
 		mDialog.show();
+		if (delayMillis > 0) {
+			mContainerView.animate().alpha(1f).setDuration(delayMillis);
+		}
+	}
+
+	private boolean isHostFinishing() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 
 	public boolean isShow() {
@@ -88,6 +128,11 @@
 		}
 
 		mHandler.removeCallbacksAndMessages(null);
+
+		if (mContainerView != null) {
+			mContainerView.animate().cancel();
+			mContainerView.setAlpha(1f);
+		}
 	}
 
 	/**
